With locked input enabled for the first-person view, moving the mouse still turns the player. The hooks on accumulated movement and turning only look up whether the lock applies and then discard the answer. Locked input should hold the view steady against mouse movement.

Right now both `csm$lockPlayerViewBeforeConsumers` and `csm$overrideMouseDrivenTurn` call `csm$getLockedPlayer()` and throw the result away. The `turnPlayer` hook is declared cancellable but never cancels. The private `csm$applyLockedRotations` helper, which hands off to `FirstPersonDebugController.applyLockedRotations`, is never called. So when `LegacyFirstPersonView` is active and locked input is on, mouse movement goes straight through to vanilla turning. The lock check runs, but nothing acts on its result.

The wanted behaviour follows from the pieces already in the file. When `csm$getLockedPlayer()` returns a player, `turnPlayer` should apply the locked rotations and cancel, so vanilla never turns the player from the mouse. At the head of `handleAccumulatedMovement`, the locked rotations should be reapplied before anything else reads the player's view, which is what the method name promises. I keep the decision in `csm$getLockedPlayer()` rather than repeating the feature and lock checks in each hook, so both hooks agree on when the lock applies. When it returns null, both hooks return early and vanilla runs as before. That includes the case where there is no player.

One edge case matters. Vanilla `turnPlayer` consumes and clears the pending mouse delta. If I simply cancel it, that delta probably piles up for as long as the lock is held, and the view would snap by the whole sum when the lock is released. To avoid this, I shadow `accumulatedDX` and `accumulatedDY` and zero them before cancelling. Applying the locked rotations twice per frame, once in each hook, should be harmless if `applyLockedRotations` sets absolute angles, which is probably the case but still has to be checked. A test should pin down that yaw and pitch stay fixed under mouse motion while the lock is on, and that turning resumes without a jump once it is off.

Take a locked player and a mouse move that leaves a delta in the accumulator. Today `turnPlayer` runs normally and the player's yaw changes by that delta. Under the new lines, the delta is zeroed, the locked rotations are reapplied, and the vanilla turn is cancelled, so yaw stays where the controller holds it. With the feature inactive, `csm$getLockedPlayer()` returns null, and both hooks behave exactly as they do now.

@@ -24,6 +24,8 @@
 @Mixin(MouseHandler.class)
 public class MouseHandlerMixin {
     @Shadow @Final private Minecraft minecraft;
+    @Shadow private double accumulatedDX;
+    @Shadow private double accumulatedDY;
 
     /**
      * Cancelling grabMouse leaves the cursor free for as long as the ring stays active.
@@ -46,12 +48,23 @@
 
     @Inject(method = "handleAccumulatedMovement", at = @At("HEAD"))
     private void csm$lockPlayerViewBeforeConsumers(CallbackInfo ci) {
-        this.csm$getLockedPlayer();
+        LocalPlayer player = this.csm$getLockedPlayer();
+        if (player != null) {
+            csm$applyLockedRotations(player);
+        }
     }
 
     @Inject(method = "turnPlayer", at = @At("HEAD"), cancellable = true)
     private void csm$overrideMouseDrivenTurn(double movementTime, CallbackInfo ci) {
-        this.csm$getLockedPlayer();
+        LocalPlayer player = this.csm$getLockedPlayer();
+        if (player == null) {
+            return;
+        }
+        // Drop the pending mouse delta so the view does not jump once the lock is released.
+        this.accumulatedDX = 0.0;
+        this.accumulatedDY = 0.0;
+        csm$applyLockedRotations(player);
+        ci.cancel();
     }
 
     /**
